Building the program information view a second time on the same panel leaves the first copy in place, so the user sees two titles and two OK buttons. A repeated build should leave exactly one up-to-date view, in the place the earlier one held, without disturbing anything else on the panel. A single build must behave as it does today.

buildInfoPanel makes a fresh jMainPanel2 each time and finishes with a plain add of it to this panel. Nothing remembers what an earlier call put there, so a second call appends another complete view next to the first. The class comment even admits this, saying that calling it twice adds a second copy. That is an awkward trap for a public method: whoever wants to rebuild the view gets a duplicated one, with a second OK button wired to the same listener.

I want the panel to know which child it built itself, so I keep a reference to it in a private field, null until the first build. When the field is null, the method does the same add as now. Otherwise it looks up the index of the old view, removes that view, and inserts the new one at that index. The main frame calls buildInfoPanel right after constructing the panel, so it stays on the first path and gets what it gets today.

Two simpler routes tempt me, and I reject both. Clearing the whole panel with removeAll would also throw away components that other code has added to this public Swing container, which the present method never does. Returning early on a second call would avoid the duplicate, but it would break the documented promise that every component is created anew on each call. Swapping only at the end also means that if assembling the new view fails, the old one is still there, since it is not touched before jMainPanel2 is filled.

Take a panel built twice: getComponentCount gives 2 at present and will give 1. Now take a panel built once, given an extra label by its owner, and built again. At present the children are old view, label, new view; afterwards they are new view, label. One more case is a view that someone has already taken out of the panel. Then getComponentZOrder returns -1, remove does nothing because the component no longer belongs to this container, and add with index -1 appends at the end, so no special branch is needed. Since a rebuild may happen while the panel is on screen, I call revalidate and repaint on that path, because removing and adding children does not by itself refresh a visible Swing container.

The class comment and the method's Javadoc both have to change, as the statement about a second copy becomes false. The new field also needs its own comment, because the existing one about the constructor overwriting initial values does not apply to it. A test should pin down the child count after one and two builds, that the second build yields a different child instance, that a foreign component keeps its position, and that rebuilding after the view was removed leaves exactly one view.

@@ -3,7 +3,7 @@
  * the top, and in the centre the version labels beside an icon, with four fixed lines of text
  * below them. An OK button at the bottom is wired to the listener given at construction. The
  * constructor only stores its arguments, so buildInfoPanel must be called before anything is
- * shown, and calling it twice adds a second copy.
+ * shown. Calling it again replaces the view built before, so the panel never holds two copies.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     }
     /**
      * Creates every component anew on each call and adds the result to this panel with its default
-     * layout.
+     * layout. A view left by an earlier call is removed and the new one takes its position; other
+     * components added to this panel are not touched.
      */
     public void buildInfoPanel() {
         
@@ -98,10 +99,27 @@
         jMainPanel2.add(jButtonPanel, BorderLayout.SOUTH);
 
         
-        add(jMainPanel2);
+        if (builtPanel == null) {
+            add(jMainPanel2);
+        } else {
+            // The position is -1 if the earlier view was already taken out of this panel; the
+            // removal then does nothing and the new view goes to the end.
+            int position = getComponentZOrder(builtPanel);
+            remove(builtPanel);
+            add(jMainPanel2, position);
+            // The panel may already be on screen when it is built again.
+            revalidate();
+            repaint();
+        }
+        builtPanel = jMainPanel2;
 
     }
             
+    /**
+     * The view added by the latest call of buildInfoPanel, or null before the first call.
+     */
+    private JPanel builtPanel = null;
+
     /**
      * The constructor always overwrites these initial values.
      */
